Clearing the chat always pushes exactly one hundred blank lines to every online player, and /chat accepts nothing but a single word. Staff cannot clear with a shorter push that is less disruptive, or a longer one when more needs to scroll away. /chat CLEAR should accept an optional line count, for example "/chat clear 20", and fall back to today's hundred when no count is given. Bad or out-of-range counts should get a clear message. ON and OFF should keep rejecting extra words. The usage text should mention the new option.

The command first checks for op or gat.chat. It then refuses anything except exactly one argument, because of the `strings.length != 1` check. It then switches on the lower-cased word. The clear branch loops over the online players, sends each of them `" "` a fixed 100 times, and then sends the "Chat has been cleared!" notice. Both the argument-count check and the default branch reply with "Usage: /chat ON/OFF/CLEAR". Because of that single-argument rule, the hard-coded 100 cannot be adjusted at all. A second word is rejected outright rather than read as a count.

I want CLEAR to take an optional second argument and keep every other form as it is today. The cleanest spot for the extra rule is the existing up-front check. It will accept one argument, or two only when the first is "clear", matched with `equalsIgnoreCase` so it agrees with the `toLowerCase()` switch. A mode-aware length check inside each case would also work, but it would scatter the same rejection into ON and OFF. Keeping one gate means "/chat off 5" still gets the usage message, as it does now. The usage text in both places gains "[lines]" so players see the option. The comment above the gate claims "Exactly one argument is accepted", which will no longer be true, so it gets reworded.

The count is parsed once, before the player loop, into a local `lines` that defaults to 100. Parsing inside the loop would repeat the work per player, and it would allow a bad value to fail halfway through sending. An unparseable value is folded into the same range check by setting it to -1. That way "abc", "0" and "9999" all produce one message, "Lines must be a whole number from 1 to 500.", and the command returns before anything is sent to anyone. The inner loop then runs to `lines` instead of the literal 100. The comment there, which talks about one hundred lines, is reworded so it stays true.

The 1 to 500 bound is my own choice. Zero or negative counts would make the command send only the notice, which is pointless. An unbounded count lets one command send an arbitrarily large number of messages to every player, so a cap seems prudent, and 500 leaves plenty of room above the default. The variable is declared inside the case without braces. That is legal in a Java switch, because no other case reads it and it is always assigned before use.

Here is what changes for two inputs. "/chat clear 20" today hits the length check with two arguments and only gets "Usage: /chat ON/OFF/CLEAR" back. Afterwards every online player receives 20 blank lines and then the cleared notice, and the sender gets "You cleared the chat." Plain "/chat clear" behaves exactly as now, with 100 blank lines per player. "/chat clear 0" and "/chat clear x" are refused with the range message and nobody's chat is touched. "/chat on 3" is still refused with the usage text.

Nothing outside this class needs to change. Gat registers the executor with `getCommand("chat").setExecutor(new ChatCmd())`, and that stays valid because the constructor and the `onCommand` signature are untouched. The usage line in plugin.yml, if there is one, probably still says the old form and might be worth updating separately. It is not needed for the command to work. The ON and OFF branches, the permission message and the `Gat.isChatEnabled` handling are untouched.

A test should pin down a few things. Two-argument forms are accepted only for clear, and that match is case-insensitive, so "CLEAR 10" works and "OFF 10" does not. The bounds should be checked exactly, with 1 and 500 accepted and 0 and 501 refused. A non-numeric count must send nothing to players. Omitting the count must still send exactly 100 blank lines before the notice.

@@ -17,10 +17,11 @@
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String s, String[] strings) {
         if(commandSender.isOp() || commandSender.hasPermission("gat.chat")) {
-            // Exactly one argument is accepted. The mode is lower-cased before matching, so "OFF",
-            // "Off" and "off" all behave the same.
-            if(strings.length != 1) {
-                commandSender.sendMessage(ChatColor.RED + "Usage: /chat ON/OFF/CLEAR");
+            // One argument is accepted, plus an optional line count after CLEAR. The mode is
+            // lower-cased before matching, so "OFF", "Off" and "off" all behave the same.
+            if(strings.length == 0 || strings.length > 2
+                    || (strings.length == 2 && !strings[0].equalsIgnoreCase("clear"))) {
+                commandSender.sendMessage(ChatColor.RED + "Usage: /chat ON/OFF/CLEAR [lines]");
                 return true;
             }
             switch(strings[0].toLowerCase()) {
@@ -37,11 +38,24 @@
                     }
                     break;
                 case "clear":
+                    // The number of blank lines defaults to one hundred and may be given as a
+                    // second argument, between 1 and 500, so a shorter or longer push is possible.
+                    int lines = 100;
+                    if(strings.length == 2) {
+                        try {
+                            lines = Integer.parseInt(strings[1]);
+                        } catch(NumberFormatException e) {
+                            lines = -1;
+                        }
+                        if(lines < 1 || lines > 500) {
+                            commandSender.sendMessage(ChatColor.RED + "Lines must be a whole number from 1 to 500.");
+                            return true;
+                        }
+                    }
                     for(Player ps : Bukkit.getOnlinePlayers()) {
-                        // One hundred blank lines scroll earlier messages out of each player's
-                        // visible chat, and the notice is sent after them so it lands at the
-                        // bottom.
-                        for(int i = 0; i < 100; i++) {
+                        // The blank lines scroll earlier messages out of each player's visible
+                        // chat, and the notice is sent after them so it lands at the bottom.
+                        for(int i = 0; i < lines; i++) {
                             ps.sendMessage(" ");
                         }
                         ps.sendMessage(ChatColor.DARK_GREEN + "Chat has been cleared!");
@@ -49,7 +63,7 @@
                     commandSender.sendMessage(ChatColor.DARK_GREEN + "You cleared the chat.");
                     break;
                 default:
-                    commandSender.sendMessage(ChatColor.RED + "Usage: /chat ON/OFF/CLEAR");
+                    commandSender.sendMessage(ChatColor.RED + "Usage: /chat ON/OFF/CLEAR [lines]");
             }
         }else {
             commandSender.sendMessage("You have to be OP or have permission (gat.chat) to use this command!");
